The fuel tab's tests cover the first page, pull-ups to load more, filter reloads and failed loads. They never check what a normal pull-down refresh does once a second page has been loaded. A refresh should drop the extra rows and start over from the first page, with the chosen distance kept. The next pull-up should then fetch the second page again instead of asking for one past the end. The tests should also offer a pull-down action as easy to use as the existing pull-up, because a pull-down after a pull-up is refused unless the list is scrolled back to the top.

The tests drive the list through two gestures. `pullUp` scrolls the RecyclerView `oilrecy` 10000 down, because SmartRefreshLayout only lets an upward pull start a load-more once the list cannot scroll further. It then calls `pull` on `smartlayout` with -300. There is no matching helper for the other direction. The only pull-down, in `pullsAfterAFailedFirstPageLoadIt`, calls `pull(fuel(activity, R.id.smartlayout), 300)` directly and explains the positive distance in a comment at the call. That works there only because the list is empty and so is already at its top.

That gap hides an untested behaviour. Nothing checks what a refresh does to a list that already holds a second page. Two things can go wrong in such a screen. The refresh can append the first page to the rows already shown instead of replacing them. It can also replace them but leave the page counter where the last pull-up left it, so the next load-more asks for a page that does not exist. The existing tests would not notice either fault. Every reload they watch comes from a pop-up pick, except one pull-down that fails while offline.

The fix is a `pullDown` helper placed next to `pullUp`. It scrolls the list by -10000 first and then pulls with 300. The scroll matters. After a `pullUp` the list sits at its end, and the same `canPull` check that `pullUp` works around would refuse a downward pull there, so the test would wait for rows that never change. Putting the scroll inside the helper keeps every caller safe. It also makes `station(activity, 0)` meaningful afterwards, since that helper reads visible rows and matches list positions only while the list is unscrolled. I then use `pullDown` in `pullsAfterAFailedFirstPageLoadIt`, so both pull directions go through a named action. The comment there about the positive distance moves into the helper. Scrolling an empty list does nothing, so that test keeps its behaviour. The header comment that lists the actions as "pick, pullUp or pull" is updated to name `pullDown`.

Another approach would be to inline the scroll and the pull inside the new test only. That repeats the gesture details in two tests and leaves the canPull trap for the next person, so a helper is better.

The new test needs a state where a pull-up really adds a page. At the starting distance it does not: the first test shows the list staying at 3 after the no-more-data toast. So the test first picks `oilnametenkm`, which sets the label to "20km". As in the grade and distance test, it goes straight on to `pullUp` and waits for 4 rows. Then it calls `pullDown` and waits for 3 rows.

Under the present code nothing exercises this, so the possible faults go uncaught. With the new test, an appending refresh would leave 7 rows, or at least never 3, and the wait would fail. A correct refresh gives 3 rows, with row 0 reading "东华门加油站 0.8km". That is the nearest station from the fixed location set in `locateTheDevice`, which should stay nearest under the wider filter. I also assert that the distance label still reads "20km", so a refresh that silently reset the filter is caught too.

The last step pins the page counter. After the refresh, one more `pullUp` must bring the count back to 4. If the refresh left the counter at the second page, this pull would ask for a third page. Under 20km there is no third page, so it would add nothing and the wait for 4 would fail. This mirrors how `theChosenDistanceHoldsAfterTheAppComesBack` uses the 3-to-4 step as evidence of which filter is in force.

Edge cases: the initial wait for 3 rows means the first page is in before the pick. Each `await` polls, so reply timing does not matter. No network toggling is involved, so `startHost` is not needed here. Everything the new lines call — `launch`, `await`, `rows`, `text`, `fuel`, `pull`, `pick`, `station` — is already used in this file in the same way, and no new imports are needed.

@@ -3,7 +3,7 @@
  * RecyclerView oilrecy inside the pull layout smartlayout and filters them with a grade and a
  * distance pop-up. The tab also shows an order ticker, a fuel-order picture and a location
  * warning. Each test opens the tab through fuelTab and mostly waits for a first page of three
- * rows. It then acts through pick, pullUp or pull, and checks row counts, label texts, toasts,
+ * rows. It then acts through pick, pullUp or pullDown, and checks row counts, label texts, toasts,
  * visibility or the activity started. Tests that go offline call startHost before they expect a
  * page to load again.
  */
@@ -86,6 +86,15 @@
         pull(fuel(activity, R.id.smartlayout), -300);
     }
 
+    /** The user scrolls back to the top of the list and pulls down to refresh it. */
+    private static void pullDown(MainActivity activity) {
+        // A pull-up leaves the list scrolled to its end, where SmartRefreshLayout.canPull refuses a
+        // downward pull; scrolling 10000 back brings the first row to the top again.
+        fuel(activity, R.id.oilrecy).scrollBy(0, -10000);
+        // A positive distance pulls down from the top and starts a refresh.
+        pull(fuel(activity, R.id.smartlayout), 300);
+    }
+
     /** The user picks an entry of the grade or distance pop-up. */
     private static void pick(MainActivity activity, int label, int entry) {
         click(activity, label);
@@ -164,15 +173,34 @@
     public void pullsAfterAFailedFirstPageLoadIt() throws IOException {
         offline();
         MainActivity activity = fuelTab(launch(MainActivity.class));
-        // A positive distance pulls down from the top, starting a refresh that fails while
-        // offline.
-        pull(fuel(activity, R.id.smartlayout), 300);
+        // The refresh this pull starts fails while offline.
+        pullDown(activity);
         awaitToast("请求失败");
         startHost(); // the network is back
         pullUp(activity);
         // 3 rows, the size of a first page in the other tests, shows the next pull fetched the
         // page that failed.
         await(() -> rows(activity, R.id.oilrecy) == 3);
+    }
+
+    @Test
+    public void aPullDownAfterAPullUpStartsAgainFromTheFirstPage() {
+        MainActivity activity = fuelTab(launch(MainActivity.class));
+        await(() -> rows(activity, R.id.oilrecy) == 3);
+        // Under 20km a pull-up has a second page to add, so the refresh below has one to drop.
+        pick(activity, R.id.distance, R.id.oilnametenkm);
+        pullUp(activity);
+        await(() -> rows(activity, R.id.oilrecy) == 4);
+        pullDown(activity);
+        // The refresh replaces the list with the first page instead of adding to it, and keeps the
+        // chosen distance.
+        await(() -> rows(activity, R.id.oilrecy) == 3);
+        assertEquals("东华门加油站 0.8km", station(activity, 0));
+        assertEquals("20km", text(activity, R.id.distance));
+        // A pull-up now adds the second page again; had the refresh left the page count where the
+        // first pull-up took it, this pull would ask for a page past the end and add nothing.
+        pullUp(activity);
+        await(() -> rows(activity, R.id.oilrecy) == 4);
     }
 
     @Test
